The pay settings screen assumes that the password dialog opened last is the one that asked for an SMS code. If a user requests a code, closes the dialog and opens it again, a late SMS success starts the countdown on a dialog that never asked. If the activity is recreated while a request is pending, the same signal can crash the screen. An open dialog also outlives its activity, and a second one can stack on the first. Keep at most one password dialog open, tie the countdown to the dialog that requested the code, and close the dialog with the screen.

The activity keeps its password dialog in one `lateinit` field, `passwordSetDialog`. Each time `onPasswordSetState` receives true, it overwrites that field with a new `PasswordDialog`, and `onShowDialogChange` later calls `startCountdown()` on whatever the field holds. The header comment justifies this by saying that SMS requests start only from the dialog's own listener, so a dialog must already exist when a success arrives. That is only true within one activity instance, and it says nothing about which dialog made the request.

The cause is that the success signal is a bare Boolean. It does not say who asked, so the activity fills the gap with "the latest dialog". An SMS request is asynchronous, and the user can close one dialog and open another while it is pending. The activity is the only place here that sees both the request, in the send-SMS listener, and the dialog it came from, so it is the right place to remember the link.

Take dialog A, where the user requests a code and then closes the dialog, followed by dialog B, opened before the reply arrives. Under the present lines the field holds B, so a true signal runs `startCountdown()` on B, although nothing was requested from B. Under the new lines, opening B first calls `closePasswordDialog()`, which sets both `passwordSetDialog` and `smsRequestDialog` to null, and then stores B in `passwordSetDialog` only. The true signal finds `smsRequestDialog` null and does nothing, so B starts counting only after its own request.

The second case is recreation. Suppose the user requests a code and the activity is rebuilt before the reply. The view model probably survives this, as view models normally do, so the new instance's observer can receive true. At present the new instance has never assigned its `lateinit` field, and reading it throws `UninitializedPropertyAccessException`. With nullable fields, `smsRequestDialog` is null in the new instance and the signal is ignored. I do not reopen the dialog after recreation. That would mean saving the mode and whatever the user has typed, which is a separate feature.

I considered only making the existing field nullable, or checking `::passwordSetDialog.isInitialized`. Either would stop the crash, but the countdown would still land on B in the first example. Sending an identifier through the live data would be more exact, but it would change the view model's interface for a fact the activity can record itself. A second reference, `smsRequestDialog`, set inside the send-SMS listener, is the smallest thing that expresses ownership. It is assigned before `sendSms` is called, so even an immediate reply would find the right dialog.

All closing goes through `closePasswordDialog()`, which dismisses the current dialog and forgets both references. It has three callers: opening a new dialog, committing a password, and `onDestroy`. The first means that two true signals in quick succession no longer leave two dialogs on top of each other, because the earlier one is dismissed. The last means that an open dialog no longer outlives its activity's window. I call it before `super.onDestroy()`, so the dialog goes while the activity is still intact.

The commit path keeps its order: the dialog closes first, then `setPassWord` receives the new password and the SMS code as before. The one difference is that a success arriving after the commit finds no requesting dialog. Today it would start a countdown on a dialog that has already been dismissed, which serves nobody. The phone number lookup in the send-SMS listener is unchanged, including the fact that it throws when no number is cached.

Inside `onPasswordSetState` I use a local `dialog` for the setup and in the send-SMS listener. A nullable mutable property cannot be smart-cast, so the local avoids repeated safe calls. It also makes the listener record the dialog it belongs to, whatever the field holds by then. The sequence of `setMode`, `display` and the two listener setters does not change.

Some limits remain. If A and B both request a code before A's reply arrives, the first success starts B's countdown, because the signal still cannot be told apart; at least B has then made a request. If the user cancels A and opens nothing else, the activity is not told, so a late success still reaches A, exactly as it does now. A cancelled dialog may also be dismissed a second time when the next one opens or the activity is destroyed. The platform's `Dialog` tolerates that, and `PasswordDialog` probably inherits it, but any override of `dismiss()` there has to be checked.

Tests should pin down the ownership rule first: request from one dialog, open another, deliver true, and check that the second is not counting down, then request from the second and check that it is. Another should recreate the activity with a request pending, deliver true and expect no exception. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. The existing wallet test reaches this screen by tapping its entry in the wallet and casting the result to `PaySetActivity`, and that path needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows the pay settings screen and runs the password dialog that PaySetViewModel drives. When
  * pwdSetLiveData turns true, the activity builds a PasswordDialog in the chosen mode and wires its
  * send-SMS and commit listeners back to the view model. When smsSentLiveData turns true, it starts
- * that dialog's countdown. Both handlers share the dialog field, so a dialog must exist before an
- * SMS success arrives; this holds because SMS requests start only from the dialog's own listener.
+ * the countdown of the dialog that asked for the SMS. The signal itself does not say who asked, so
+ * the activity remembers the asking dialog and ignores a success that no current dialog asked for,
+ * such as one that arrives after the dialog was replaced or the activity was recreated. At most one
+ * dialog is open at a time, and it is closed together with the activity.
  */
 package com.galnotia.master.me.wallet
 
@@ -21,7 +23,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PaySetActivity : BaseActivity<ActivityPaySetBinding, PaySetViewModel>() {
-    private lateinit var passwordSetDialog: PasswordDialog//设置密码的弹框
+    private var passwordSetDialog: PasswordDialog? = null//设置密码的弹框
+
+    // The dialog whose listener last requested an SMS. It is either null or passwordSetDialog.
+    private var smsRequestDialog: PasswordDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pay_set
@@ -60,19 +65,24 @@
 
     private fun onPasswordSetState(paySetViewModel: PaySetViewModel, show: Boolean) {
         if (show) {
+            // A dialog that is still open must not stay underneath the new one.
+            closePasswordDialog()
             //弹框
-            passwordSetDialog = PasswordDialog(this)
-            passwordSetDialog.setMode(paySetViewModel.selectedType)
-            passwordSetDialog.display() //显示修改密码的弹框
-            passwordSetDialog.setSendSmsListener {
+            val dialog = PasswordDialog(this)
+            passwordSetDialog = dialog
+            dialog.setMode(paySetViewModel.selectedType)
+            dialog.display() //显示修改密码的弹框
+            dialog.setSendSmsListener {
                 val userInfoBean =PreferenceCache.getInstance(this).getObject("userInfo", UserInfoBean::class.java)
                 val phoneNum = userInfoBean?.phoneNum
+                // Set before the request goes out, so that even an immediate reply finds its dialog.
+                smsRequestDialog = dialog
                 // Throws if no user info is cached or if the cached object has no phone number.
                 paySetViewModel.sendSms(phoneNum!!)
             }
             // oldPassword is ignored; only the new password and the SMS code go to the view model.
-            passwordSetDialog.setPasswordCommitListener { oldPassword, newPassword, sms ->
-                passwordSetDialog.dismiss()
+            dialog.setPasswordCommitListener { oldPassword, newPassword, sms ->
+                closePasswordDialog()
                 //发请求
                 paySetViewModel.setPassWord(newPassword,sms)
             }
@@ -81,8 +91,26 @@
 
     private fun onShowDialogChange(show: Boolean) {
         if (show) {
-            passwordSetDialog.startCountdown()
+            // Null when the dialog that asked has been closed by this activity or belonged to an
+            // earlier instance of it; there is nothing to count down then.
+            smsRequestDialog?.startCountdown()
         }
+    }
+
+    /**
+     * Dismisses the current password dialog, if there is one, and forgets its pending SMS request.
+     * The user may already have cancelled the dialog; dismissing it again does no harm.
+     */
+    private fun closePasswordDialog() {
+        passwordSetDialog?.dismiss()
+        passwordSetDialog = null
+        smsRequestDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        closePasswordDialog()
+        super.onDestroy()
     }
 
     //退出
